Some of the socket tests can pass for the wrong reason or hang the build. The truncated-message test accepts an IOException from anywhere in its body, so a client that cannot even connect counts as a pass. The echo round trips read with no time limit, and the server swallows its own errors, so a broken server stalls the run forever. The getSocketCount check leaves a worker thread behind that can keep the JVM alive. Each test should fail clearly when its reply does not come, and only the read itself should satisfy the truncation check.

The truncated-message test is declared with @Test(expected = IOException.class) around its whole body. Its body does several things that can throw IOException before the interesting call: new ServerSocket(0), client.open(), listen.accept(), and the writes on the peer's DataOutputStream. Any of those failing makes JUnit record a pass. The comment above the test promises something narrower: a peer that closes inside a message body gives an IOException from the read, not a zero-filled message. As written, the test cannot tell those apart.

Take the case the test sets up. The peer writes the int 4 + 10, which is 14 and announces a 10-byte body, then "abc", and closes. If client.readMessage throws IOException, the test passes, as it should. If client.open throws IOException because the connection fails, the test also passes today, which is wrong. After the change, an IOException from open, accept or the writes propagates as a test error, and only one thrown by the read counts. If the read instead returns a 10-byte array, the test fails with "expected an IOException, got 10 bytes" rather than a bare missing-exception message.

So the annotation becomes plain @Test, and the read sits in a try with a catch for IOException that is the expected outcome. A fail() after the read covers the case where a message comes back. fail throws AssertionError, which the IOException catch does not swallow, and the existing finally still closes the client. A null return is reported as "null" instead of throwing a NullPointerException from inside the failure text.

The second weakness is in lengthPrefixedMessages. The anonymous server's OnClientConnected catches IOException from readMessage or writeMessage and does nothing, so in that case nothing ever reaches the client. The client then sits in client.readMessage() with no bound. A regression in the server side of the protocol does not fail the test. It stops the whole run. The same applies to the truncated case if readMessage ever waits for bytes that will not arrive instead of noticing the closed peer.

The file already has a pattern for this. socketCountWhileNoClientConnects runs getSocketCount on an executor and waits with Future.get(2, TimeUnit.SECONDS), so a blocked call becomes a timeout. I want the same for every network read. A small helper, readWithin(client, seconds), submits client.readMessage to a fresh executor, waits for the given seconds and shuts the executor down. Putting a timeout on the socket itself is the other obvious approach, but nothing this file already calls on SocketClient sets a read timeout. Inventing such a call is out, and the executor approach keeps the read exactly as production code performs it.

Unwrapping matters for the truncation test. Future.get wraps whatever the callable threw in an ExecutionException, so a plain catch of IOException would never match and the test would fail for the wrong reason. The helper therefore rethrows the cause when it is an Exception, so the IOException from the read reaches the caller unchanged. It rethrows the ExecutionException itself when the cause is an Error. A timeout surfaces as TimeoutException. That is not an IOException, so in the truncation test it is not mistaken for the expected outcome, and in the round trip it is a test error with a clear type.

The third weakness is the thread that does the waiting. Executors.newSingleThreadExecutor() creates non-daemon threads. In the getSocketCount test, the point is that the call may block behind accept(). If it does, get times out and the test fails, but shutdownNow only interrupts the worker. A thread blocked on a monitor or in a socket read ignores the interrupt, so the worker probably survives the test. Depending on the runner, that non-daemon thread can keep the JVM from exiting, which brings back the hang the timeout was meant to prevent. A second helper, newDaemonExecutor, builds a single-thread executor whose thread factory marks each thread as a daemon. The getSocketCount test and readWithin both use it, so a stuck worker no longer outlives the run.

The time limits need some care. The socketCount test's own comment says the listener sleeps for its first second before entering accept(), and that test sleeps 1500 ms to get past it. In the round trip, the client connects right after start(). The connection then waits in the backlog until the listener wakes, and the server only reads after that, so the first reply can legitimately take over a second. The same happens again after the restart. I give the round-trip reads 5 seconds, which leaves room for that sleep on a loaded machine. The truncated read gets 2 seconds, because all its bytes and the close are already on the wire when the read starts.

What stays the same: the server logic, the port choices, the restart sequence, the assertions on "echo hi" and "echo again", the start codes 0 and -1, and the 2-second limit on getSocketCount. The echo assertions compare the same strings. Only the way the bytes are fetched changes. No check is dropped. The truncation test gets stricter, and the round trips gain a bound they lacked.

Two comments become inaccurate and need updating. The server's comment says a swallowed IOException means nothing reaches the client. That stays true, but it should now say the client's reads are bounded, so that case fails the test instead of hanging it. The file header says a cut-short message raises an IOException. It should say the IOException comes from the read itself, and that every wait on a reply or on getSocketCount runs on a daemon thread with a time limit.

One edge remains when a read times out in the round trip. The worker is still blocked in readMessage and the client stays open, because the test's finally only stops the listener. Since the worker is a daemon and the test fails anyway, that is acceptable. I would rather not add a second close whose behaviour on an already closed client I have not checked.

What the tests then pin down: a truncated body must produce an IOException from readMessage within 2 seconds, with setup failures reported as errors. Each echo round trip must complete within 5 seconds. getSocketCount must return 0 within 2 seconds while the listener is in accept(). None of these waits can leave a thread behind that blocks the JVM from exiting.

@@ -3,7 +3,9 @@
  * messages. A server subclass answers each connection by echoing one message. The tests check a
  * round trip, a restart of the stopped listener, a start on a port that is already bound, that
  * getSocketCount returns while the listener waits in accept(), and that a message cut short by the
- * peer raises an IOException.
+ * peer raises an IOException from the read itself. Every wait on a reply or on getSocketCount runs
+ * on a daemon thread with a time limit, so a reply that never comes fails the test instead of
+ * hanging the run.
  */
 package com.soldenix.cdolib.net;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,7 +31,8 @@
 		SocketServer server = new SocketServer(2)
 		{
 			// Reads one message and writes it back with "echo " in front; an IOException from
-			// either call is swallowed, so nothing reaches the client in that case.
+			// either call is swallowed, so nothing reaches the client in that case. The client's
+			// reads below are bounded, so that case fails the test instead of hanging it.
 			public void OnClientConnected(ExSocket sock)
 			{
 				try
@@ -49,7 +53,8 @@
 		{
 			client.open();
 			client.writeMessage("hi".getBytes());
-			assertEquals("echo hi", new String(client.readMessage()));
+			// 5 seconds leaves room for the listener's first-second sleep before accept().
+			assertEquals("echo hi", new String(readWithin(client, 5)));
 			client.close();
 			// Stopping the listener and calling start again must give code 0, and the new listener
 			// must serve a fresh connection.
@@ -57,7 +62,7 @@
 			assertEquals(0, server.start().getCode());
 			client.open();
 			client.writeMessage("again".getBytes());
-			assertEquals("echo again", new String(client.readMessage()));
+			assertEquals("echo again", new String(readWithin(client, 5)));
 			client.close();
 		}
 		finally
@@ -86,7 +91,8 @@
 		SocketServer server = new SocketServer(2);
 		server.setPort(RedisTest.downPort());
 		assertEquals(0, server.start().getCode());
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// A daemon worker, so one still blocked in getSocketCount cannot keep the JVM alive.
+		ExecutorService executor = newDaemonExecutor();
 		try
 		{
 			Thread.sleep(1500); // the listener has slept its first second and is in accept()
@@ -103,7 +109,7 @@
 	}
 
 	/** A peer that closes inside a message body gives an IOException, not a zero-filled message. */
-	@Test(expected = IOException.class)
+	@Test
 	public void truncatedMessageIsAnError() throws Exception
 	{
 		try (ServerSocket listen = new ServerSocket(0))
@@ -121,9 +127,16 @@
 				out.write("abc".getBytes()); // sends 3
 				out.flush();
 			}
+			// Only an IOException from the read counts; one from open, accept or the writes above
+			// propagates and is reported as an error.
 			try
 			{
-				client.readMessage();
+				byte[] msg = readWithin(client, 2);
+				fail("expected an IOException, got " + (msg == null ? "null" : msg.length + " bytes"));
+			}
+			catch (IOException e)
+			{
+				// the read itself reported the truncation, which is what this test wants
 			}
 			finally
 			{
@@ -131,4 +144,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs client.readMessage on a daemon thread and waits at most the given seconds, so a reply
+	 * that never comes ends in a TimeoutException instead of hanging the test. An exception thrown
+	 * by the read, such as an IOException, is rethrown unwrapped.
+	 */
+	private static byte[] readWithin(SocketClient client, int seconds) throws Exception
+	{
+		ExecutorService executor = newDaemonExecutor();
+		try
+		{
+			return executor.submit(() -> client.readMessage()).get(seconds, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof Exception)
+				throw (Exception)e.getCause();
+			throw e;
+		}
+		finally
+		{
+			executor.shutdownNow();
+		}
+	}
+
+	/** A single-thread executor whose thread is a daemon, so a stuck task cannot block JVM exit. */
+	private static ExecutorService newDaemonExecutor()
+	{
+		return Executors.newSingleThreadExecutor(r ->
+		{
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		});
+	}
 }
